The debug log written by writeDebugLog has no size limit. Every call appends another line to debug_log.txt in the application's log folder, and nothing ever trims or replaces that file. On a device that keeps logging hardware traffic, it can grow without bound and eat storage. The log should stay bounded: once it reaches a size limit, the older contents should be kept as a single backup and a fresh file started. The limit should be adjustable at runtime, the same way the enabled switch is, and it should be possible to switch rotation off.

Today writeDebugLog is gated by the enabled flag. Inside that gate it joins the result of BaseApplication.instance.getLogPath() with the literal "debug_log.txt" and creates the file if it is missing. According to its own comment, it then opens the file in append mode and writes one tab-separated line with the local time, the tag and the message. Nothing in that path ever looks at how large the file already is. Callers use it for events like an MD5 check failure and for activity extras, and those can recur for the whole life of an installation. The file therefore only ever grows, and the user has no way of reclaiming the space short of clearing the app's data.

The gap is in this method's own job, which is persisting a debug trail. So the fix belongs here and not in each caller. I want a size threshold. When the live file has reached it, the file is renamed to a backup name. Any earlier backup is replaced first. The existing "create if missing" check then starts a new debug_log.txt, and the line goes into that. This keeps at most two files on disk: the current log and one previous generation. That is enough for someone pulling logs to see what happened just before the last rotation.

I considered simply truncating the file when it gets too large. The code suggests that option because it already has the create-if-missing step. But truncating throws away exactly the history that was just collected, and that history is usually the part someone wants. I also considered keeping a numbered series of backups. That adds naming and pruning logic for little gain in a debug aid. One backup is the smallest thing that bounds storage while still keeping recent history.

The threshold is a public static long, maxLogFileSize, defaulting to 512 KiB, placed next to debugEnabled and enabled. That matches how the class already exposes its knobs: callers flip public statics at runtime. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who relies on it. The file names become private constants, so the live name and the backup name are spelled in one place each. The live name stays exactly "debug_log.txt", so anything that collects that file still finds it.

The rotation logic goes into a private helper that takes the log folder path. The helper reads maxLogFileSize once into a local, so a concurrent change cannot be seen half-way. If the limit is not positive, or the live file does not exist, or its length is below the limit, it returns without doing anything. Otherwise it deletes any existing backup and renames the live file onto the backup name. If deleting the old backup fails, it gives up and leaves the live file where it is. Renaming onto an existing file is not guaranteed on every filesystem, and I would rather keep appending to an oversized log than lose lines. If the rename itself fails, it also leaves things alone. In both failure cases it writes a warning through android.util.Log under a "DebugLog" tag. It uses Log directly and not logWarn, because the helper only runs inside writeDebugLog's enabled block anyway and going through logWarn would add nothing.

writeDebugLog now fetches getLogPath once into a local. It hands that local to the helper, then builds the live path from the same local. It still calls getLogPath exactly once per write, as it does now. The helper call sits inside the same try block as everything else. If BaseApplication.instance is null, the NullPointerException is therefore thrown at the same step as before and lands in the method's existing handler. Any unexpected exception from the file checks goes the same way. The comment above that code describes the separator requirement, the append mode and the line format, so I extend it to say the file may be moved aside first and that the existence check then starts a fresh one.

Concurrency needs attention. Hardware threads and UI code may both call writeDebugLog. Without coordination, two threads could both see an oversized file. The first renames it to the backup. The second then finds a backup present and deletes it, which loses a whole generation. Making writeDebugLog synchronized on the class closes that race, and it also stops two appenders from interleaving partial lines. Adding synchronized to a static method does not change its signature for callers, so every existing call compiles unchanged. The other static methods stay unsynchronized, so logWarn and logError never wait on disk I/O.

The header comment currently says writeDebugLog appends one line per call to debug_log.txt. That stays true, but it no longer tells the whole story. I update it to mention the size limit, the single backup and how to turn rotation off.

Take a concrete case. The default limit is 524288 bytes, and debug_log.txt holds 600000 bytes when writeDebugLog("HardWare", "MD5...") runs. Under the current lines, the new line is appended and the file grows past 600000. Under the new lines, the helper sees 600000 ≥ 524288 and removes any debug_log_old.txt. It renames debug_log.txt to debug_log_old.txt. The existing exists check then creates an empty debug_log.txt, and the file ends up holding only that one new line. With the file at 100000 bytes, both versions simply append. If a caller sets maxLogFileSize to 0, the 600000-byte case appends just as it does today.

There are a few edge cases. The check uses "reached or exceeded", so rotation happens before a write and the live file can overshoot the limit by at most one line. A very long message can make a fresh file exceed the limit immediately. It is then rotated on the next call, which is acceptable. The first call on a new install finds no file, does nothing in the helper, and creates the file as today. Negative limits behave like zero.

A test should point getLogPath at a temporary folder and set maxLogFileSize to something tiny, like 10. The first write then leaves one line in debug_log.txt and no backup. A second write should move that first line into debug_log_old.txt and leave only the second line live. A third write should replace the backup with the second line. A separate case with the limit at 0 should show all lines accumulating in one file and no backup ever appearing.

@@ -2,7 +2,9 @@
  * Static logging helpers, each gated by the public enabled flag, which callers can switch off at
  * runtime. logWarn, logWarning and logError forward to android.util.Log. writeDebugLog appends one
  * line per call to debug_log.txt in the application's log folder, and logMulti and logObject route
- * through logDebug.
+ * through logDebug. Once debug_log.txt has reached maxLogFileSize bytes it is moved to
+ * debug_log_old.txt, replacing any earlier backup, and a fresh file is started; setting
+ * maxLogFileSize to zero or less turns this rotation off.
  */
 package com.lannorix.car.util;
 
@@ -19,6 +21,16 @@
 {
   public static boolean debugEnabled = true;
   public static boolean enabled = true;
+  /*
+   * Size in bytes at which writeDebugLog moves debug_log.txt aside before appending, keeping one
+   * older generation as debug_log_old.txt. Callers can change it at runtime; zero or less turns
+   * rotation off and lets the log grow without bound.
+   */
+  public static long maxLogFileSize = 512L * 1024L;
+
+  private static final String TAG = "DebugLog";
+  private static final String LOG_FILE_NAME = "debug_log.txt";
+  private static final String LOG_BACKUP_FILE_NAME = "debug_log_old.txt";
   
   public static void logDebug(String paramString)
   {
@@ -28,7 +40,7 @@
     }
   }
   
-  public static void writeDebugLog(String tag, String message)
+  public static synchronized void writeDebugLog(String tag, String message)
   {
       new StringBuilder().append(tag);
       if (enabled)
@@ -37,10 +49,13 @@
           PrintWriter printWriter = null;
           try
           {
-            // getLogPath is joined directly to the file name, so it must end with a separator. The
-            // file is opened in append mode, so each call adds one tab-separated line holding the
-            // local time, the tag and the message.
-            String filePath = BaseApplication.instance.getLogPath() + "debug_log.txt";
+            // getLogPath is joined directly to the file names, so it must end with a separator.
+            // Once the log has reached maxLogFileSize it is first moved aside, so the check below
+            // starts a fresh file. The file is opened in append mode, so each call adds one
+            // tab-separated line holding the local time, the tag and the message.
+            String logPath = BaseApplication.instance.getLogPath();
+            rotateIfNeeded(logPath);
+            String filePath = logPath + LOG_FILE_NAME;
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -64,6 +79,35 @@
               }
               catch (Exception localIOException3) {}
           }
+      }
+  }
+
+  /*
+   * Moves debug_log.txt to debug_log_old.txt once it has reached maxLogFileSize, replacing any
+   * older backup, so the log folder never holds more than two generations. Failures are reported
+   * to android.util.Log and leave the live file in place, so writing carries on into it.
+   */
+  private static void rotateIfNeeded(String logPath)
+  {
+      long limit = maxLogFileSize;
+      if (limit <= 0)
+      {
+          return;
+      }
+      File file = new File(logPath + LOG_FILE_NAME);
+      if (!file.exists() || file.length() < limit)
+      {
+          return;
+      }
+      File backup = new File(logPath + LOG_BACKUP_FILE_NAME);
+      if (backup.exists() && !backup.delete())
+      {
+          Log.w(TAG, "could not delete old debug log " + backup.getPath());
+          return;
+      }
+      if (!file.renameTo(backup))
+      {
+          Log.w(TAG, "could not rotate debug log " + file.getPath());
       }
   }
 
